Four of the button variants (kinds 2, 3, 5 and the default) keep their label while busy and draw a spinner and spacer in front of it. Each of them repeats the same block: a keyed group with a spinner and spacer when busy, an empty keyed group otherwise, and one shared close. Only the keys and sizes differ. This copying makes it easy for one variant to drift, for example by losing the empty idle group. I want these variants to share one drawing path, with each one stating only its own group keys, spinner size and spacer size. Every variant must still draw exactly what it draws today.

In every kind except 0, `useCamera` means "busy". The busy content comes in two shapes. In kinds 1, 4 and 6 a spinner replaces the label, each inside its own replace group. Kinds 2, 3, 5 and the default branch keep the label and put an optional spinner and spacer in front of it. The second shape is written out four times with the same skeleton. If busy, it calls `composer.startReplaceGroup` with one key, draws `LoadingIndicators.CircularProgressIndicator` with `SizeModifiers.preferred(ModifierCompanion.INSTANCE, size)`, `ColorConstants.primary`, `2.0f`, `0L, 0, 0.0f`, the composer, `438, 56`, and then draws a spacer. If not busy, it starts a group under a second key. Then a single `composer.endReplaceGroup(false)` closes whichever group was opened.

That shared close is the subtle part. Kind 2's comment says the empty group in the else branch keeps the group structure balanced when the button is not busy. The rule is written once in a comment and then copied by hand into three more places. If someone edits one copy and drops the idle `startReplaceGroup`, or moves the close inside the busy branch, that variant ends up with an unbalanced group. Nothing nearby would show it. The four copies differ only in data: the busy key, the idle key, the spinner size, the spacer size, and whether the spacer is square.

The data is easy to read off the branches. Kind 2 uses keys 678121123 and 666869890, a 20 spinner, and `preferredWidth` 8. Kind 3 uses -1082993340 and -1099794348, an 18 spinner, and a square `preferred` 8. Kind 5 uses 868000001 and 845307505, an 18 spinner, and square 8. The default branch uses 2009544366 and 1992929513, a 16 spinner, and `preferredWidth` 6. Everything else in those blocks is the same token for token. The one formatting difference is that kind 2 breaks the `ColorConstants.primary` argument onto its own line.

My plan is a private instance method on `ButtonLabelLambda` that takes the composer, the two keys, the two sizes and a flag for the square spacer. It opens the right group, draws the spinner and spacer when `useCamera` is set, and always closes the group with `endReplaceGroup(false)` before returning. It reads `useCamera` from the field like the branches do, so callers cannot pass a different busy flag than the one the label text is chosen by. Each of the four branches then becomes one call, followed by its existing label code. The label code stays untouched, because its arguments differ between the kinds in style, resource and masks.

The spacer sizing is the one place where a parameter could take several forms. I could pass a ready-built spacer modifier. But the helper's signature would then have to name the type that `SizeModifiers.preferred` and `SizeModifiers.preferredWidth` return, and nothing in the switch spells that type out. A boolean plus a float keeps the helper in terms of values the branches already write. It also keeps the two sizing calls visible as two explicit `Spacers.Spacer` calls instead of a conditional expression whose operand types would have to line up. The flag reads clearly at the call sites: `true` for the two kinds that use `preferred`, `false` for the two that use `preferredWidth`.

I could also fold kinds 1, 4 and 6 into a shared path, since they repeat the spinner call too. In those kinds, though, the label is drawn inside the idle group and the group is closed separately in each branch. Sharing that would need a callback for the label body, and the arguments would differ per kind. That is a different shape from the one causing the balancing risk, so I leave those branches alone.

Another obvious idea is to hoist the `shouldExecute` check and `skipToGroupEnd` out of the switch, since every branch repeats them. That would re-indent every branch and change far more than the spinner problem needs. The skip handling is also a single, simple line in each branch, so copying it carries no balancing risk. I keep it where it is.

Order of composer calls is what has to be preserved exactly. Group keys identify content positions in the composition, so the helper has to issue the same `startReplaceGroup`, spinner, spacer and `endReplaceGroup` calls in the same order with the same literals. It must also run at the same point: after `shouldExecute` and before the label. Each call site sits exactly where the old block sat, between the `shouldExecute` check and the `String text = useCamera ? ...` line. So the label still comes after the group is closed.

Here are two worked examples. First, kind 2 with `useCamera` true. Today it starts group 678121123, draws a size-20 spinner, draws a spacer with `preferredWidth(ModifierCompanion.INSTANCE, 8.0f)`, closes the group, and then draws "正在提交…" with `StringResources.getString(15)` and `captionStyle`. With the helper, the call passes 678121123, 666869890, 20.0f, 8.0f and false. The flag is false, so it takes the `preferredWidth` spacer branch. That gives the same start, spinner, spacer and close, and the label line below is unchanged.

Second, an idle default-branch button, which is what a `ButtonLabelLambda(7, enabled)` gets when `enabled` is false. Today that starts group 1992929513, closes it at once, and draws "确认修改" with no resource or style. With the helper, `useCamera` is false, so only `startReplaceGroup(1992929513)` and then `endReplaceGroup(false)` run, and the label follows as before.

Kinds 0, 1, 4 and 6 are not touched, so a `ButtonLabelLambda(6, z)` keeps its 18-size spinner or its "保存" label in the same groups. Any kind value outside 0 to 6 still reaches the default branch, and the helper call there carries the default branch's own keys. Kinds 3 and 5 now differ only in their keys at the call site and in the idle label text. That matches what their comments already say about them.

The comments need a small update. Kind 2's note about the shared close and the empty idle group now belongs on the helper, because that is where the close lives. At the call site I keep only the description of the layout. Kind 3's comment about the size-18 spinner and square spacer is still true, so it stays above its call. I also add one sentence to the class comment so a reader of the switch knows where the leading-spinner groups are drawn.

A test should record the composer calls for each kind in 2, 3, 5 and 7, with both values of the flag. It should then check the exact sequence: start key, spinner size, spacer kind and size, close, and then the label text. A good test also makes sure every `startReplaceGroup` in those kinds has exactly one matching `endReplaceGroup(false)` before the label. That is the balancing property the helper exists to guarantee. A second check can confirm that the skip path still calls `skipToGroupEnd` and nothing else when `changed` is 16.

The visible result stays the same for every caller. The difference is that the balancing rule for these four variants is written once. A new variant of this shape needs one call with its own keys and sizes. Adjusting the spinner's stroke or colour for these variants means changing one place rather than four.

@@ -2,7 +2,8 @@
  * Draws the content of a submit-style button in eight variants, chosen by kind. In every kind
  * except 0, useCamera set means busy: a progress indicator replaces the label or is drawn before
  * it. Kind 0 only switches between two label texts. Each branch reads the composer and changed
- * mask from arg1 and arg2, draws only when shouldExecute allows, and returns Unit.
+ * mask from arg1 and arg2, draws only when shouldExecute allows, and returns Unit. The kinds that
+ * keep their label while busy draw their leading spinner through leadingSpinner.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
         this.useCamera = useCamera;
     }
 
+    /**
+     * Draws the optional leading spinner of the kinds that keep their label while busy. When busy,
+     * a spinner of spinnerSize and a spacer of spacerSize are drawn inside the group keyed busyKey;
+     * otherwise an empty group keyed idleKey is opened instead. One close serves both branches, so
+     * the group structure stays balanced and the caller only has to draw the label afterwards.
+     * A square spacer is set with preferred, any other with preferredWidth.
+     */
+    private void leadingSpinner(UiComposer composer, int busyKey, int idleKey,
+            float spinnerSize, float spacerSize, boolean squareSpacer) {
+        if (useCamera) {
+            composer.startReplaceGroup(busyKey);
+            LoadingIndicators.CircularProgressIndicator(
+                    SizeModifiers.preferred(
+                            ModifierCompanion.INSTANCE, spinnerSize),
+                    ColorConstants.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+            if (squareSpacer) {
+                Spacers.Spacer(
+                        composer,
+                        SizeModifiers.preferred(ModifierCompanion.INSTANCE, spacerSize));
+            } else {
+                Spacers.Spacer(
+                        composer,
+                        SizeModifiers.preferredWidth(
+                                ModifierCompanion.INSTANCE, spacerSize));
+            }
+        } else {
+            composer.startReplaceGroup(idleKey);
+        }
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
@@ -79,23 +111,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
                     // Unlike kind 1, the spinner is drawn before the label rather than in its
                     // place, followed by a spacer of width 8.
-                    if (useCamera) {
-                        composer.startReplaceGroup(678121123);
-                        LoadingIndicators.CircularProgressIndicator(
-                                SizeModifiers.preferred(
-                                        ModifierCompanion.INSTANCE, 20.0f),
-                                ColorConstants.primary,
-                                2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        Spacers.Spacer(
-                                composer,
-                                SizeModifiers.preferredWidth(
-                                        ModifierCompanion.INSTANCE, 8.0f));
-                    } else {
-                        composer.startReplaceGroup(666869890);
-                    }
-                    // One close serves both branches; the empty group in the else branch keeps
-                    // group structure balanced when not busy.
-                    composer.endReplaceGroup(false);
+                    leadingSpinner(composer, 678121123, 666869890, 20.0f, 8.0f, false);
                     // The label text also changes: in-progress wording while busy, the action
                     // wording otherwise.
                     String text = useCamera ? "正在提交…" : "发起合盘";
@@ -114,19 +130,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
                     // Same layout as kind 2, but with a size-18 spinner and a square 8 spacer set
                     // with preferred instead of preferredWidth.
-                    if (useCamera) {
-                        composer.startReplaceGroup(-1082993340);
-                        LoadingIndicators.CircularProgressIndicator(
-                                SizeModifiers.preferred(
-                                        ModifierCompanion.INSTANCE, 18.0f),
-                                ColorConstants.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        Spacers.Spacer(
-                                composer,
-                                SizeModifiers.preferred(ModifierCompanion.INSTANCE, 8.0f));
-                    } else {
-                        composer.startReplaceGroup(-1099794348);
-                    }
-                    composer.endReplaceGroup(false);
+                    leadingSpinner(composer, -1082993340, -1099794348, 18.0f, 8.0f, true);
                     String text = useCamera
                             ? "提交中..."
                             : "审核通过";
@@ -170,19 +174,7 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
                     // Same as kind 3, except for the idle label text.
-                    if (useCamera) {
-                        composer.startReplaceGroup(868000001);
-                        LoadingIndicators.CircularProgressIndicator(
-                                SizeModifiers.preferred(
-                                        ModifierCompanion.INSTANCE, 18.0f),
-                                ColorConstants.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        Spacers.Spacer(
-                                composer,
-                                SizeModifiers.preferred(ModifierCompanion.INSTANCE, 8.0f));
-                    } else {
-                        composer.startReplaceGroup(845307505);
-                    }
-                    composer.endReplaceGroup(false);
+                    leadingSpinner(composer, 868000001, 845307505, 18.0f, 8.0f, true);
                     String text = useCamera ? "提交中..." : "保存修改";
                     LabelTexts.LabelText(
                             text, null, 0L, StringResources.getString(15),
@@ -227,20 +219,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
                     // Smallest variant: a size-16 spinner and a spacer of width 6 before the
                     // label, which is drawn with no resource or style.
-                    if (useCamera) {
-                        composer.startReplaceGroup(2009544366);
-                        LoadingIndicators.CircularProgressIndicator(
-                                SizeModifiers.preferred(
-                                        ModifierCompanion.INSTANCE, 16.0f),
-                                ColorConstants.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        Spacers.Spacer(
-                                composer,
-                                SizeModifiers.preferredWidth(
-                                        ModifierCompanion.INSTANCE, 6.0f));
-                    } else {
-                        composer.startReplaceGroup(1992929513);
-                    }
-                    composer.endReplaceGroup(false);
+                    leadingSpinner(composer, 2009544366, 1992929513, 16.0f, 6.0f, false);
                     String text = useCamera ? "提交中..." : "确认修改";
                     LabelTexts.LabelText(
                             text, null, 0L,
